The splash countdown runs on its own, whatever happens to the view. If the app goes to the background while the splash is up, the five seconds keep counting down. The ad then closes before the user has seen it.

A second shown notification starts a second countdown alongside the first, so the numbers drop twice as fast. A fast double tap on the skip button asks for the close twice.

The countdown should only run while the splash is actually on screen. It should continue from where it stopped when the splash comes back, and it should close the ad exactly once.

Today `onShown` makes the countdown visible, sets `remaining` to `COUNTDOWN_SECONDS`, and runs `tick` directly. Each tick shows the current number, decrements `remaining`, and reposts itself on `mainHandler` a second later. When `remaining` reaches zero, the tick calls `closeSplash`, which removes any pending tick and calls `closeAd`.

Apart from a skip, which goes through `closeSplash`, nothing else ever touches the chain. It does not care whether the view is still attached, whether its window is visible, or whether a countdown is already running.

That gives three concrete failures, all in this file's own job of timing the splash.

The first is backgrounding. Say the user switches away two seconds in, when the text reads 3 and `remaining` is 2. The handler keeps firing while the activity is stopped: 2, then 1, then `closeAd` at about the five second mark. The user comes back to an app whose splash has already gone, having seen the ad for two seconds. For a splash, the time that matters is time on screen, so the countdown should pause when the window stops being visible and resume when it comes back.

The second is a repeated `onShown`. Whether the base class can report "shown" more than once still has to be checked, but nothing here guards against it. Suppose it happens: the first call shows 5, leaves `remaining` at 4 and posts `tick`. The second call resets `remaining` to 5, runs `tick` again (showing 5, leaving 4) and posts another. Now two posts of the same runnable are queued. Every second both fire, so the displayed count drops two per second and the ad closes after roughly half the promised time. `removeCallbacks` in `closeSplash` clears every queued instance, so the close itself probably happens once, but the countdown is wrong.

The third is closing twice. `closeSplash` has no memory. Two quick taps on the skip label both reach `closeAd`. The same happens with a tap landing in the same frame as the final tick.

I considered restarting the countdown on a repeated `onShown`, which the current code effectively does. I prefer ignoring the second call. A splash that has started counting should not be extended by a duplicate signal, and ignoring it keeps the total at five visible seconds.

So I add two flags next to `remaining`. `counting` is true from the first `onShown` until the splash closes. `closed` becomes true the moment `closeSplash` runs. Because initView runs inside super(...), these fields must have no initializers, just like `countdownView`. Their default `false` is exactly what I want, and since initView never touches them, no reset can clobber anything.

`onShown` returns early when either flag is set. Otherwise it clears any stray pending tick before starting, so there is never more than one chain.

`closeSplash` returns early when `closed` is already set. Otherwise it sets `closed` and clears `counting` before removing the pending tick and calling `closeAd`, so `closeAd` is reached only once however the close is triggered. The tick itself also bails out when `closed` is set or `counting` is false, as a second line of defence if a post slips through.

For pausing, I override `onWindowVisibilityChanged`, which Android calls when the hosting window becomes visible or hidden, including when the activity goes to the background. If the countdown is running and not closed, it always removes the pending tick first. Then, if the new visibility is `View.VISIBLE`, it reposts `tick` with the usual 1000 ms delay.

This keeps the sequence coherent, because a tick always decrements right after showing its number. In the example above the text still reads 3 and `remaining` is 2, so a second after the user returns the view shows 2, then 1, then closes. The fraction of a second in progress when the pause happened is not credited. That is acceptable and errs toward giving the ad its full time.

Android also dispatches a visibility change when a view is attached. If `onShown` fires before attachment, that dispatch removes the pending tick and posts a fresh one, so there is still only one chain.

I also override `onDetachedFromWindow` to remove the pending tick before calling super. This covers the splash being taken down by something other than the countdown, for instance a parent removing it after an ad click. Today that leaves a tick running that later calls `closeAd` on a view nobody is showing. Detaching does not clear `counting`. If the same view were attached again, the attach-time visibility dispatch would resume it, and `closed` still prevents any resume after a real close.

Whether the base class already overrides either of these callbacks still has to be checked. Calling super in both keeps any such behaviour intact.

Nothing visible to callers changes: constructor, `getType`, the countdown texts and the five-second length all stay as they are. The tick's comment promises closing "about five seconds after display", and the header comment says nothing about pausing. I reword them to say five seconds of visible time, paused while hidden.

A test should pin down several behaviours. Two `onShown` calls must show 5 then 4 one second apart, not 3. Two clicks on the skip label must reach `closeAd` once. A visibility change to `View.GONE` mid-count must stop the text where it is, and a later `View.VISIBLE` must continue from the next number. Detaching before the end must mean no close ever arrives from the countdown.

@@ -1,8 +1,10 @@
 /*
  * Reuses the native view's flow and uses onShown to start a countdown that ticks once a second on
- * mainHandler and then calls closeAd. The constructor relies on initView having run inside
+ * mainHandler and then calls closeAd once. The countdown pauses while the window is hidden and
+ * stops when the view is detached. The constructor relies on initView having run inside
  * super(...), since that is the only place countdownView is set. countdownView must therefore keep
- * having no initializer, or the initializer would run after super(...) and reset it to null.
+ * having no initializer, or the initializer would run after super(...) and reset it to null; the
+ * same holds for the countdown flags, which rely on their default false.
  */
 package com.seldeno.sdk.comm.view;
 
@@ -29,14 +31,22 @@
     private TextView countdownView;
     private boolean canSkip;
     private int remaining;
+    // true from the first onShown until the splash closes; stays true while paused
+    private boolean counting;
+    // set once closeSplash has run, so closeAd is reached only once
+    private boolean closed;
 
     /**
-     * Starting at 5 it shows 5, 4, 3, 2, 1 a second apart, then at 0 closes, about five seconds
-     * after display; the text is the skip label with the number or a plain count such as 5s.
+     * Starting at 5 it shows 5, 4, 3, 2, 1 a second apart, then at 0 closes, after about five
+     * seconds of visible time (time with the window hidden does not count); the text is the skip
+     * label with the number or a plain count such as 5s.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (closed || !counting) {
+                return;
+            }
             if (remaining <= 0) {
                 closeSplash();
                 return;
@@ -85,13 +95,44 @@
 
     @Override
     protected void onShown() {
+        // A repeated shown notification must not restart or double the running countdown.
+        if (closed || counting) {
+            return;
+        }
+        mainHandler.removeCallbacks(tick);
         countdownView.setVisibility(View.VISIBLE);
         remaining = COUNTDOWN_SECONDS;
+        counting = true;
         // Run directly so the first number shows at once; later ticks come through postDelayed.
         tick.run();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!counting || closed) {
+            return;
+        }
+        // Pause while hidden, e.g. with the app in the background; resume with the next number.
+        mainHandler.removeCallbacks(tick);
+        if (visibility == View.VISIBLE) {
+            mainHandler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A splash taken down by other means must not be closed later by a leftover tick.
+        mainHandler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        counting = false;
         // Removing the pending tick first stops the countdown from calling closeAd again after a
         // skip.
         mainHandler.removeCallbacks(tick);
